The email sign-up form repeats the same handling for each of its five inputs. The trim-and-check block for the button state is written out five times, the email trim appears again when a sign-up succeeds, and the inputs are listed by hand again for change listeners and for clearing errors. Adding or changing an input means keeping all those places in step, and a missed one fails silently. Please have the required inputs and the trimming rule each defined once, with no change in when the button is enabled, what is cached or what the host receives.

The weakness sits mostly in updateSignUpButtonState. For each of first name, last name, email, password and birth date it declares a flag set to false, tests the view's text for null, trims the text into a private property and sets the flag from the length. The five blocks differ only in the view, the property and the flag. The last statement then combines the five flags with termsAccepted to set isEnabled on the button.

The same five views are spelled out in two other places. The setup code registers textWatcher on each of them in turn, and clearErrors sets error to null on each of them in turn. The trimming rule also has another copy in onEmailSignUpResult, which reads mUserEmail again and trims it with the same predicate, written with slightly different spacing.

This matters because nothing ties those places together. If someone adds a sixth input and forgets the watcher, typing in that input does not refresh the button. If they forget the flag, the button can be enabled while that input is empty. If they forget clearErrors, an old error mark stays on the view. None of these mistakes stops the code from compiling, so each would have to be noticed by hand.

I want two private members to carry this knowledge. The first is inputViews, a list of the five AppCompatEditText views. The second is trimmedText, which takes one of those views and returns its text without characters up to and including the space character at either end. With these, the registration and clearErrors each become a single forEach, and the button condition becomes termsAccepted together with a check that every view in the list has a non-empty trimmed text.

I make inputViews a computed property with a getter, not a stored list and not a lazy value. The views are lateinit properties, so a list built when the fragment is constructed would fail because nothing is bound yet. A lazy value would avoid that failure, but it would keep the first set of views. If the fragment's view is destroyed and created again, the properties point to new views while a lazy list would still hold the old ones. Building a list of five references on each read costs very little.

Butter Knife can also bind a list of views through an annotation of its own. I decide against that, because the individual properties are still needed to fill firstName, lastName, email and password. The view ids would then appear twice, which is the kind of repetition I am trying to remove. A getter over the existing properties leaves the binding as it is.

The four properties that hold names, email and password stay, because the comment above them says that signUpClick uses them. They are still assigned in updateSignUpButtonState, before the button condition is evaluated, so they are refreshed even when termsAccepted is false and the check over the list is skipped. birthDayText is different: the method writes it only to measure its length. Once the list check covers mBirthView, that property has no purpose, so I drop it and correct the comment that names it. It is private, so the compiler would flag any other reader in the class.

As an example, take a first name of "  Ana ", a last name of three spaces, the other three inputs filled and termsAccepted true. The present code stores "Ana" in firstName, with a length of 3, and an empty string in lastName, so lastNameFilled is false and the button is disabled. With the new code, trimmedText returns the same two values, the check over inputViews stops at mLastNameView, and the button is disabled as well. If the last name becomes "Lee", all five trimmed texts are non-empty and both versions enable the button.

The null case needs some care. Today a null text leaves the flag false and does not touch the cached property. In trimmedText I turn a null text into an empty string, so the button stays disabled as before, but the cached property becomes empty and no longer keeps its earlier value. An EditText returns an Editable once it is constructed, even after its text is set to null, so I do not expect this difference to show up in practice. Calling toString directly on a null text would be worse, because it would produce the word "null" and count as filled.

In onEmailSignUpResult I change only how emailName is computed. The condition on listener, the view's text and isSuccess stays, and so does the order in which the button is enabled and the listener is called. An email input of " ana@example.com " still reaches onEmailConfirmed as "ana@example.com". SignUpViaUserInfoActivity implements that callback, and it gets the same string as today. The click handlers that the view binding calls keep their names and signatures.

One small cost is that the four cached inputs are now trimmed up to twice per text change, once for the property and once more if the check over the list reaches them. I could check the cached values and add the birth date separately, but then the condition would again be a hand-written list of inputs. These are short form fields, so I prefer the single list.

A test should start with all five inputs filled and terms accepted, and confirm that the button is enabled. It should then set each input in turn to spaces only and expect the button to be disabled, which pins down both the watcher registration and the membership of the list. Another case should withdraw acceptance and expect a disabled button. For clearErrors, the test should put an error on every input and check that all five are gone. A last case should pass true to onEmailSignUpResult with a padded email and check that the listener receives the trimmed address.

@@ -49,7 +49,7 @@
 
 class SignUpViaUserInfoFragment : LoadDataFragment(), SignUpwithEmailUserView {
     /**
-     * firstName, lastName, email, password and birthDayText are refreshed only by
+     * firstName, lastName, email and password are refreshed only by
      * updateSignUpButtonState, so signUpClick sees the values as of the last text change or
      * checkbox click.
      */
@@ -69,7 +69,18 @@
      */
     var selectedDate: String? = null
     @BindView(R.id.birth_view) lateinit var mBirthView: AppCompatEditText
-    private var birthDayText: String? = null
+    /**
+     * The five inputs that must all be filled before sign-up. The list is built on each read, so
+     * it always holds the currently bound views.
+     */
+    private val inputViews: List<AppCompatEditText>
+        get() = listOf(
+            mFirstNameView,
+            mLastNameView,
+            mUserEmail,
+            mPasswordView,
+            mBirthView
+        )
     private var unbinder: Unbinder? = null
     @BindView(R.id.already_have_account) lateinit var mAlreadyAccountView: AppCompatTextView
     @BindView(R.id.already_have_account_sign_in) lateinit var mAlreadyHaveAccountSignInView: AppCompatTextView
@@ -179,49 +190,30 @@
         mBirthView.keyListener=null
         applyOrganizationConfig()
 
-        mFirstNameView.addTextChangedListener(textWatcher)
-        mLastNameView.addTextChangedListener(textWatcher)
-        mUserEmail.addTextChangedListener(textWatcher)
-        mPasswordView.addTextChangedListener(textWatcher)
-        mBirthView.addTextChangedListener(textWatcher)
+        inputViews.forEach { it.addTextChangedListener(textWatcher) }
 
         // Sets the starting state, so the button starts disabled unless every field is already
         // filled and terms are accepted.
         updateSignUpButtonState()
     }
 
+    /**
+     * Returns the text of the input without spaces and control characters at both ends, so an
+     * input of only spaces counts as empty. A null text gives an empty string.
+     */
+    private fun trimmedText(view: AppCompatEditText): String {
+        return view.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
     private fun updateSignUpButtonState() {
-        var nameFilled = false
-        if (mFirstNameView.text != null) {
-            // The trim drops spaces and control characters at both ends, so an input of only
-            // spaces counts as empty.
-            firstName = mFirstNameView.text.toString().trim { it <= ' ' }
-            nameFilled = (firstName?.length ?: 0) > 0
-        }
-        var lastNameFilled = false
-        if (mLastNameView.text != null) {
-            lastName = mLastNameView.text.toString().trim { it <= ' ' }
-            lastNameFilled = (lastName?.length ?: 0) > 0
-        }
-        var emailFilled = false
-        if (mUserEmail.text != null) {
-            email = mUserEmail.text.toString().trim { it <= ' ' }
-            emailFilled = (email?.length ?: 0) > 0
-        }
-        var passwordFilled = false
-        if (mPasswordView.text != null) {
-            password = mPasswordView.text.toString().trim { it <= ' ' }
-            passwordFilled = (password?.length ?: 0) > 0
-        }
-        var birthDayFilled = false
-        if (mBirthView.text != null) {
-            birthDayText = mBirthView.text.toString().trim { it <= ' ' }
-            birthDayFilled = (birthDayText?.length ?: 0) > 0
-        }
+        firstName = trimmedText(mFirstNameView)
+        lastName = trimmedText(mLastNameView)
+        email = trimmedText(mUserEmail)
+        password = trimmedText(mPasswordView)
 
         // This checks only that the fields are filled; format, length and age rules are checked in
         // signUpClick.
-        mSignUpButtonView.isEnabled = termsAccepted && nameFilled && lastNameFilled && emailFilled && passwordFilled && birthDayFilled
+        mSignUpButtonView.isEnabled = termsAccepted && inputViews.all { trimmedText(it).isNotEmpty() }
     }
 
     /**
@@ -232,7 +224,7 @@
     override fun onEmailSignUpResult(isSuccess: Boolean) {
         mSignUpButtonView.isEnabled = true
         if (listener.isNotNull() and mUserEmail.text.isNotNull() and isSuccess) {
-            val emailName = mUserEmail.text.toString().trim { it<=' ' }
+            val emailName = trimmedText(mUserEmail)
             listener?.onEmailConfirmed(emailName)
         }
     }
@@ -241,11 +233,7 @@
      * Takes the error marks off every input.
      */
     override fun clearErrors() {
-        mFirstNameView.error = null
-        mLastNameView.error = null
-        mUserEmail.error = null
-        mPasswordView.error = null
-        mBirthView.error = null
+        inputViews.forEach { it.error = null }
     }
 
     /**
